The dashboard always decides the hand size by itself: each hand is stretched so its width matches the average length of its gauges. The one exception is when the hands have the same name as the background, and then they keep their own size. A caller has no way to force either behaviour, and no way to make a hand a bit longer or shorter.

Add a static option that chooses how the hands are sized:
- automatic, which is today's behaviour,
- always fit to the gauges,
- always keep the size from the hand geometry,

plus a separate scale factor for the big hand and for the small hand. Changing the option must rebuild every instance. By default nothing changes.

Right now `updateDashboard` computes two ratios once the hand geometry is known. The first is `totalBigSizeWithoutPivotDepend / hands.big.w`, and the second is the same for the small hand. Each total is the average, over that hand's gauges, of the pivot's mean distance to the gauge's min and max points. A ratio is then forced to 1 only when `back.name` matches `hands.name`, either by reference or by `equals`. The layer size, the slice rectangle and the slice pivot are all multiplied by the resulting ratio. That keeps the hand turning around the same point of its image.

That name test is the only way to get anything other than "fit to gauges". A caller who pairs a custom background with a custom hand set would have to make the two names agree to keep the hands at their drawn size, which is a hack. The reverse case is impossible: when the names do match, the hands can never be fitted. And there is no hook at all for a user who finds the fitted hands a little too long or too short. The width-equals-average-length rule is a reasonable heuristic, but it is still only a heuristic.

The class already has a clear pattern for configuration. Static setters store values, bump `mConfVersion`, and every instance rebuilds in `updateDashboard` once its own `mVersion` lags. The new option should follow exactly that pattern: a static setter that stores a sizing mode and two scale factors, then increments `mConfVersion`. It needs no GL work of its own. The rebuild already recreates textures, clears and re-adds the gauge leaves, and resizes the hand layers, so the next `update` on each instance picks up the change.

For the mode I want a small public nested enum with three values:
- `AUTO` keeps today's rule: fit, unless the names match.
- `FIT_GAUGES` always uses the computed ratio.
- `ORIGINAL` always uses 1.

An enum reads better than a pair of booleans, because "keep original" and "always fit" are mutually exclusive, and two booleans would allow a meaningless combination. The static field defaults to `AUTO`, and the setter maps a null mode back to `AUTO`. That way the switch in `updateDashboard` never sees null.

The scale factors multiply the ratio after the mode has settled it, whichever mode that is. Big and small get separate factors. The two hands come from different images with different pivots, and a user may well want a long big hand and a stubby small one. The fields default to 1. That means an engine that never calls the new setter gets exactly the same layer and slice sizes as today: in `AUTO` mode with both factors at 1, the ratio is unchanged by the multiplication.

I considered folding the scale into `hands.big.w` and friends, by adjusting the `DashboardHands` object. That would mutate shared settings data that may be reused or persisted, so I rule it out. Multiplying the local ratios touches nothing outside this method. It also keeps the three scaled values (layer size, slice size, pivot) consistent, because they already share one ratio per hand.

Invalid scale values need a decision. A zero or negative factor would collapse or mirror the hand. NaN or infinity would spread into the slice geometry. So a small helper returns the value only when it is a positive finite number, and returns 1 otherwise. Writing `scale > 0.f` already rejects NaN, since every comparison with NaN is false, so only infinity needs an explicit `Float.isInfinite` check. I normalise in the setter rather than at use. The stored state is then always valid, and `updateDashboard` can multiply without further thought.

Now some concrete numbers. Say the big-hand gauges average 150 and `hands.big.w` is 300, and the background and hand names differ.
- Today the ratio is 0.5, so the big layer becomes 150 wide, and its pivot x is halved.
- With the new code and no call to the setter, the mode is `AUTO` and `mConfBigHandScale` is 1, so the ratio is still 0.5 and the width still 150.
- After `setHandSizing(HandSizing.AUTO, 1.2f, 1.f)`, the big ratio becomes 0.6, so the width is 180 and the pivot x is scaled by 0.6. The small hand is untouched.
- After `setHandSizing(HandSizing.ORIGINAL, 0.8f, 0.8f)`, both ratios start at 1 and end at 0.8, so the big hand is 240 wide whatever the gauges measure.

The name-match case runs the other way. With matching names, today both ratios are 1. `AUTO` keeps that. `FIT_GAUGES` now yields the fitted 0.5 from the example above, which was previously unreachable.

Some edge cases come from the surrounding code rather than from the option. When `back` is null, no leaves are added, both totals stay 0, and the fitted ratio is 0. `AUTO` and `FIT_GAUGES` keep that. `ORIGINAL` gives 1 instead, but with no gauge leaves no hand is drawn anyway. When a gauge list is empty, the division by `size()` still gives NaN for the fitted ratio, exactly as now. No leaves reference that hand's slice, and I am not widening this change to alter that behaviour. Under `ORIGINAL`, such a hand gets a finite size, which is harmless.

Thread-wise, the new static fields behave like the existing `mConfHands` and texture fields. They are written by the setter and read during the rebuild. I keep the same plain, unsynchronised style rather than introduce locking for just these three fields, which would be inconsistent with their neighbours.

A few comments become false or incomplete and need fixing:
- The file header says each hand "is scaled to the average length of its gauges", which is now only the default.
- The comment above the ratio says size and pivot are scaled "by that ratio". It should mention the mode and the per-hand factor.
- The existing comment "Hands that share the background's name keep their original size" stays, but moves into the `AUTO` branch, where it is still true.

The other setters, `setBackground` and both `setHands` overloads, are not affected. I leave their signatures and behaviour as they are, so existing callers keep compiling and keep getting today's result.

To test this, I would drive `updateDashboard` with a known background and known hands and read back the layer and slice sizes. With no call to the new setter, the sizes must equal the current fitted values, and must equal the unscaled values when the names match. `FIT_GAUGES` must fit even with matching names. `ORIGINAL` must keep `hands.big.w` with differing names. The factors must multiply the width, the height and the pivot alike. Passing 0, a negative value, NaN or infinity must behave like 1. Finally, calling the setter must advance `mConfVersion`, so an instance that has already built rebuilds on its next update.

@@ -1,7 +1,10 @@
 /*
  * Draws a dashboard from the "gllayouts/dashboard.json" layout: one background layer and two hand
- * layers. Gauge leaves are added to the layout's root, and each hand is scaled to the average
- * length of its gauges. The static setters store the background, the hand images and the geometry,
+ * layers. Gauge leaves are added to the layout's root, and by default each hand is scaled to the
+ * average length of its gauges unless it shares the background's name. A static setter can instead
+ * force the hands to always fit their gauges or always keep their own size, and can multiply each
+ * hand by its own factor. The static setters store the background, the hand images, the geometry
+ * and the hand sizing,
  * then bump a version counter that all instances share. Each instance calls updateDashboard from
  * update and from the surface callbacks. It rebuilds only when its recorded version lags or its
  * instance data was reset. When no background or hand geometry has been set, the geometry loaded
@@ -62,6 +65,26 @@
 	}
 
 	/**
+	 * How updateDashboard sizes the hands before the per-hand scale factors are applied.
+	 */
+	public enum HandSizing
+	{
+		/**
+		 * Fit each hand to the average length of its gauges, unless the hands share the
+		 * background's name, in which case they keep their original size. This is the default.
+		 */
+		AUTO,
+		/**
+		 * Always fit each hand's width to the average length of its gauges.
+		 */
+		FIT_GAUGES,
+		/**
+		 * Always keep the size given by the hand geometry.
+		 */
+		ORIGINAL
+	}
+
+	/**
 	 * Bumped by every static setter; an instance rebuilds when this differs from its own mVersion.
 	 */
 	protected static int mConfVersion = 0;
@@ -78,6 +101,13 @@
 	protected static int mConfBigHandRes;
 	protected static int mConfSmallHandRes;
 	protected static DashboardHands mConfHands;
+	/**
+	 * Hand sizing mode and per-hand factors applied on top of it; the defaults give the automatic
+	 * sizing unchanged.
+	 */
+	protected static HandSizing mConfHandSizing = HandSizing.AUTO;
+	protected static float mConfBigHandScale = 1.f;
+	protected static float mConfSmallHandScale = 1.f;
 
 	/**
 	 * Layer indices are also the slots of mGLTextures, so layer N of the layout gets
@@ -176,6 +206,27 @@
 		mConfSmallHandRes = small;
 		mConfHands = hands;
 		++mConfVersion;
+	}
+
+	/**
+	 * Chooses how the hands are sized and a factor applied to each hand on top of that size. A null
+	 * mode means AUTO; a factor that is not a positive finite number means 1. Like the other
+	 * setters, it makes every instance rebuild on its next update.
+	 */
+	public static void setHandSizing(HandSizing sizing, float bigScale, float smallScale)
+	{
+		mConfHandSizing = (sizing == null ? HandSizing.AUTO : sizing);
+		mConfBigHandScale = sanitizeHandScale(bigScale);
+		mConfSmallHandScale = sanitizeHandScale(smallScale);
+		++mConfVersion;
+	}
+
+	/**
+	 * Returns the scale when it is a positive finite number, 1 otherwise; NaN fails the comparison.
+	 */
+	protected static float sanitizeHandScale(float scale)
+	{
+		return (scale > 0.f && !Float.isInfinite(scale)) ? scale : 1.f;
 	}
 
 	/**
@@ -285,19 +336,38 @@
 		DashboardHands hands = (mConfHands == null ? mConfDefault.mHands : mConfHands);
 		if (hands != null)
 		{
-			// The ratio makes the hand width equal the average gauge length; an average of 150
-			// with a hand width of 300 gives 0.5. Size and pivot are then both scaled by that
-			// ratio.
+			// The fitted ratio makes the hand width equal the average gauge length; an average of
+			// 150 with a hand width of 300 gives 0.5. The sizing mode picks the fitted ratio or 1,
+			// then each hand's scale factor multiplies it, and size and pivot are both scaled by
+			// the result.
 			float pivotBigNewSizeRatio = totalBigSizeWithoutPivotDepend / hands.big.w;
 			float pivotSmallNewSizeRatio = totalSmallSizeWithoutPivotDepend / hands.small.w;
 
-			// Hands that share the background's name keep their original size
-			if ((back != null && back.name == hands.name) ||
-					(back != null && back.name != null && back.name.equals(hands.name)))
+			boolean keepOriginalSize;
+			switch (mConfHandSizing)
+			{
+				case ORIGINAL:
+					keepOriginalSize = true;
+					break;
+				case FIT_GAUGES:
+					keepOriginalSize = false;
+					break;
+				case AUTO:
+				default:
+					// Hands that share the background's name keep their original size
+					keepOriginalSize = (back != null && back.name == hands.name) ||
+							(back != null && back.name != null && back.name.equals(hands.name));
+					break;
+			}
+			if (keepOriginalSize)
 			{
 				pivotBigNewSizeRatio = 1;
 				pivotSmallNewSizeRatio = 1;
 			}
+
+			// Per-hand factors apply on top of whichever size the mode chose
+			pivotBigNewSizeRatio *= mConfBigHandScale;
+			pivotSmallNewSizeRatio *= mConfSmallHandScale;
 
 			// Layer size, slice rectangle and slice pivot are scaled together, so the hand still
 			// turns around the same point of its image.
